Estimates can today be read either all at once or for a single owner, entity type and entity. Every row also records the project it belongs to, but there is no way to ask for a project's estimates. A caller who wants a project-level view, such as totals for a project board, has to load the whole table and filter it in memory. We want the data layer to return the estimates of one project directly. It should optionally narrow them to one entity type, and when no type is given it should return every type in that project.

The DAO has three read paths. get(id) loads by primary key. getAll() runs a bare SELECT over entityTableName and maps every row through loadEntityAttributesFromRs. getAllByEntity() filters on eti_id_entity, eti_entity_type and eti_id_owner together. The eti_id_project column is written in loadQueryParameters and read back in loadEntityAttributesFromRs, so every stored estimate knows its project. No query uses that column, though. Anything that needs "all estimates for project X" must call getAll() and filter the entities itself. That pulls the whole table across the connection for what is a simple indexed condition in SQL.

I want one new query method, getAllByProject(Long idProject, PluginEntities entityType), built the same way as getAllByEntity. It creates a SELECT with a WHERE on the project column, runs it through dbOperator.getResultSet, maps each row with loadEntityAttributesFromRs, and wraps any failure in a QException of type LoadData_err whose context is subClassName + "-getAllByProject". The entity type is optional. When it is null, no type condition is added and every type in the project is returned. When it is given, the same " AND eti_entity_type = " + entityType.getInt() clause that getAllByEntity uses is appended. This is deliberately different from getAllByEntity, where a null entityType throws a NullPointerException inside the try and surfaces as a QException. There, all three keys are required. Here, "any type" is a meaningful request.

I considered two separate methods, one per project and one per project plus type. The optional argument keeps the surface to one method, and the condition is a single appended clause, so a second method would only repeat the loop and the error handling. I also leave the owner unfiltered. A project view is meant to show everyone's estimates, and a caller that wants a single owner already has getAllByEntity for the entity-level case.

The project column name now appears in three places: the write in loadQueryParameters, the read in loadEntityAttributesFromRs, and the new WHERE clause. I give it a private static final constant next to the class declaration and use that constant in all three spots, so the query cannot drift from the column that is actually written. The value stays "eti_id_project", so the stored format and the parameter names sent to addQueryParameter are unchanged. The other column names stay as literals because nothing new depends on them.

The existing methods call getResultSet() and then overwrite rs with dbOperator.getResultSet(query). I keep that same shape rather than dropping the first call. The inherited getResultSet() probably only prepares or returns a holder, but I would rather not change its side effects for one method.

Here is an example. Today, a caller wanting project 12 has to write getAll(), which sends "SELECT *  FROM qji_estimated_time" and returns every row, and then drop every entity whose getIdProject() is not 12. Under the new method, getAllByProject(12L, null) sends "SELECT *  FROM qji_estimated_time WHERE eti_id_project = 12" and returns only that project's rows. getAllByProject(12L, someType) sends the same text followed by " AND eti_entity_type = " and that type's integer code. An empty project gives an empty list, not null, matching getAll().

There are a few edge cases. A null idProject is concatenated as "null", giving "eti_id_project = null". That is valid SQL but never true, so it probably returns an empty list rather than failing. I leave it that way instead of inventing an "IS NULL" meaning, since loadEntityAttributesFromRs reads the column with getLong and turns a stored NULL into 0 anyway. Ordering is whatever the database yields, as with getAll(); I add no ORDER BY. Existing callers are untouched: getAllByEntity keeps its signature and query, which the time-record business code relies on.

A test should insert estimates for two projects and two entity types, then check four things. A null type returns all rows of the requested project and none of the other. A given type narrows to just those rows. An unknown project yields an empty list. A round trip through loadQueryParameters and loadEntityAttributesFromRs still preserves the project id now that both use the constant.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class EstimateTimeDAO extends BaseEntityDAO{
+
+	// Column holding the project of an estimate; shared by the write, the read and the project query.
+	private static final String PROJECT_FIELD_NAME = "eti_id_project";
 
 	public EstimateTimeDAO(DbConnection dbConnection) {
 		super(dbConnection, "qji_estimated_time", "eti_id", EstimateTimeDAO.class);
@@ -83,6 +86,32 @@
 
 	}
 	
+	/**
+	 * Returns the estimates recorded for one project, for every owner. When entityType is null all
+	 * entity types of the project are returned; otherwise only rows whose eti_entity_type equals the
+	 * integer code from getInt() are kept. Rows come in the order the database yields them, and a
+	 * project without estimates gives an empty list, not null.
+	 */
+	public List<EstimateTimeEntity> getAllByProject(Long idProject, PluginEntities entityType) throws QException {
+		ArrayList<EstimateTimeEntity> list = new ArrayList<EstimateTimeEntity>();
+		try {
+		ResultSet rs = getResultSet();
+		String query= "SELECT * " 
+				+ " FROM " + entityTableName
+		        + " WHERE " + PROJECT_FIELD_NAME + " = " + idProject;
+		if (entityType != null) {
+			query += " AND eti_entity_type = " + entityType.getInt();
+		}
+		rs = dbOperator.getResultSet(query);
+        while (rs.next()) {
+        	list.add(this.loadEntityAttributesFromRs(rs));
+        }
+		}catch(Exception ex) {
+			throw new QException(ex,ExceptionType.LoadData_err,subClassName + "-getAllByProject");
+		}
+		return list;
+	}
+	
 	@Override
 	public void loadQueryParameters(BaseEntity entity) throws QException {
 		try {
@@ -98,7 +127,7 @@
 		// and is rethrown as a QException.
 		addQueryParameter("eti_entity_type", ent.getEntityType().getInt(), SQLParameter.SQLDataType.Integer_sdt);
 		addQueryParameter("eti_remaining_time", ent.getRemainingTime(), SQLParameter.SQLDataType.Long_sdt);
-		addQueryParameter("eti_id_project", ent.getIdProject(), SQLParameter.SQLDataType.Long_sdt);
+		addQueryParameter(PROJECT_FIELD_NAME, ent.getIdProject(), SQLParameter.SQLDataType.Long_sdt);
 		}catch(Exception ex) {
 			throw new QException(ex,ExceptionType.LoadData_err,subClassName + "-loadQueryParameters");
 		}		
@@ -119,7 +148,7 @@
 		    // The stored integer is turned back into a PluginEntities value through getEnumValue,
 		    // called here on the Projects constant.
 		    entity.setEntityType(PluginEntities.Projects.getEnumValue(rs.getInt("eti_entity_type")));
-		    entity.setIdProject(rs.getLong("eti_id_project"));
+		    entity.setIdProject(rs.getLong(PROJECT_FIELD_NAME));
 		}catch(Exception ex) {
 			throw new QException(ex,ExceptionType.LoadData_err,subClassName + "-loadEntityAttributesFromRs");
 		}
